The ripple helper can only apply one flat color, so a ripple shows the same tint whether pressed, focused or hovered. Callers that already hold a color state list (for example one from a theme attribute) cannot pass it through and must flatten it to a single int. The helper should also accept a full state list, while single-color calls keep working exactly as before.

Today the static method a takes a Drawable and an int. When the drawable is a RippleDrawable, it wraps the int with ColorStateList.valueOf and hands that to setColor. Any other drawable, or null, is ignored. Since valueOf builds a list with one color for every state, a caller cannot give the pressed state one color and the focused state another. That is a real gap. RippleDrawable.setColor takes a ColorStateList, and the helper throws that choice away by only ever building a one-color list.

The natural fix is a second overload of a that takes a ColorStateList and passes it straight to setColor. The int version then becomes a one-line delegation: it builds ColorStateList.valueOf(rippleColor) and calls the new overload. The RippleDrawable check then exists in one place only. I keep the name a and the parameter order, so existing int callers compile and behave exactly as before. I considered having callers do the instanceof check and setColor themselves, but the point of this class is to hide the RippleDrawable cast behind a plain Drawable parameter. A second entry point that keeps that contract fits better.

There is an edge case the int path never had: the list itself can be null. Passing null to setColor would leave the ripple with no color, and it would probably fail as soon as the drawable reacts to a state change. So the new overload returns early on a null list and leaves the drawable untouched, just as it already does for a null or non-ripple drawable. Overload resolution stays clear: a literal null as the second argument can only match the ColorStateList version, because an int cannot be null, and int arguments keep matching the int version. The header comment says "the static method a" in the singular, which becomes false with two overloads, so I reword it. The method comment on the int version stays accurate, because it still ends up with a single-color state list.

For example, a(drawable, 0x33000000) on a RippleDrawable gives valueOf(0x33000000) before and after the change, so the ripple is the same in every state. With the new overload, a list that maps the pressed state to opaque red and the default state to a translucent grey reaches setColor unchanged, so the ripple shows red only while pressed. Before this change that could not be expressed through the helper at all. a(drawable, (ColorStateList) null) leaves the drawable as it was, and a(null, list) does nothing, just like the int version.

A test should check three things. First, the int overload still sets a color state list whose default color equals the int. Second, the list overload sets the exact list it was given on a RippleDrawable. Third, a null list, a null drawable and a non-ripple drawable such as a ColorDrawable are all left untouched without throwing.

@@ -1,6 +1,6 @@
 /*
  * Recolors ripple drawables, and holds a block of private fields that one instance method fills
- * with fixed values. The static method a acts only on RippleDrawable, a Lollipop type, which is
+ * with fixed values. The static a overloads act only on RippleDrawable, a Lollipop type, which is
  * why the class carries the TargetApi annotation.
  */
 package com.afollestad.materialdialogs.b;
@@ -22,9 +22,21 @@
      * ripple gets a single-color state list, so the same color applies in every state.
      */
     public static void a(Drawable rippleView, int rippleColor) {
+        a(rippleView, ColorStateList.valueOf(rippleColor));
+    }
+
+    /**
+     * Applies a full color state list to the ripple, so pressed, focused and other states can each
+     * get their own color. Any other drawable type, a null drawable or a null list is left
+     * unchanged.
+     */
+    public static void a(Drawable rippleView, ColorStateList rippleColors) {
+        if (rippleColors == null) {
+            return;
+        }
         if (rippleView instanceof RippleDrawable) {
             final RippleDrawable rippleDrawable = (RippleDrawable) rippleView;
-            rippleDrawable.setColor(ColorStateList.valueOf(rippleColor));
+            rippleDrawable.setColor(rippleColors);
         }
     }
 
